The course/subject response record keeps its sequence number and its attendance, total and student counts as text, so every screen that wants to sort by sequence or do arithmetic on a count has to parse the strings itself. Sorting the raw text puts "10" before "9", and parsing a missing or malformed count throws. Callers need a safe, shared way to read these values as numbers, where missing or garbled values get a sensible default instead of a crash. They also need a ready ordering of records by their numeric sequence. Existing string accessors and behaviour must stay exactly as they are.

Today the class stores SequenceNo, AttendaceCount, TotalCount and StudentCount as plain strings and hands them back untouched. Its own comments point out the two consequences. Ordering by SequenceNo as text puts "10" ahead of "9". Arithmetic on the counts needs parsing, and Integer.parseInt throws on null or non-numeric input. Nothing in the class helps with either, so each caller that sorts the course list or works out an attendance figure has to repeat the same parsing and error handling, or skip it and risk a crash.

I want to keep the string fields and their getters and setters exactly as they are. The activities build these objects by hand with setLevelName, setLevelMasterID and setLstTeacherLevelMapper, and Retrofit fills them from the server, most probably through Gson mapping the capitalised field names. Renaming or retyping a field would change that mapping, so the numeric view has to sit next to the stored text, not replace it. I am adding read-only accessors that parse on demand: getSequenceNoAsInt, getAttendaceCountAsInt, getTotalCountAsInt and getStudentCountAsInt. I am also adding a public static comparator, BY_SEQUENCE_NO, that orders records by the parsed sequence. All of the parsing goes through one private static helper, parseIntOrDefault, which takes the raw value and a fallback.

The helper returns the fallback for null. For anything else it trims the value and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The empty check is strictly redundant, because parseInt("") already throws. I keep it anyway so the common "field sent as empty string" case reads plainly and does not lean on an exception. Trimming matters because server-side text columns often carry padding, and " 12 " should count as 12, not as garbage.

The fallbacks differ on purpose. For the three counts, 0 is the natural meaning of "nothing usable here". It also keeps sums and ratios well defined, as long as the caller still guards a zero TotalCount before dividing. For SequenceNo, 0 would push unnumbered records to the top of a sorted list, which is the wrong place for an entry with no known position. Integer.MAX_VALUE sends them to the end instead. The comment on getSequenceNoAsInt says so, so nobody mistakes the sentinel for a real sequence. The only odd case is a genuine SequenceNo of "2147483647", which ties with unnumbered records. That is harmless for display ordering.

I considered a single generic "get field as int" method keyed by name. It would need reflection or a switch over field names, and it would lose the compile-time link between accessor and field, so separate named accessors fit this plain bean better. I also considered making the class Comparable. But toString already returns the level name, which suggests these objects feed drop-down adapters. A natural order by sequence would be a surprising global commitment, while a named comparator is opt-in. I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt. This is an Android app, and the default and static methods on Comparator need a newer API level than Integer.compare does. That choice needs one new import, java.util.Comparator.

The comparator is a static field, and Gson skips static fields by default, so it should not leak into serialisation or deserialisation. The new accessors are methods, not fields, so they do not affect the JSON mapping either. I still want to confirm that no custom Gson configuration includes statics, but nothing suggests one does. The comparator does not handle null elements. A list from Retrofit or built in the activities holds real objects, and adding a null guard would be the kind of stock defensive code that hides real bugs.

Two comments become incomplete once this lands. The SequenceNo comment says numeric ordering needs parsing first. That is still true, so I extend it to say that getSequenceNoAsInt does the parsing and BY_SEQUENCE_NO orders by it. The comment above AttendaceCount says a null or non-numeric value makes Integer.parseInt throw. That stays true of parsing by hand, so I add that the AsInt accessors parse instead and give 0 for such values. Everything else, toString included, stays as it is.

Take two records with SequenceNo "9" and "10". Sorting their strings with compareTo puts "10" first because '1' is less than '9'. Under BY_SEQUENCE_NO, getSequenceNoAsInt gives 9 and 10, Integer.compare returns a negative number, and "9" comes first. A third record with SequenceNo null gets Integer.MAX_VALUE and lands last. A record with "x" or "" behaves the same way.

For the counts, AttendaceCount " 12 " gives 12 from getAttendaceCountAsInt. Today Integer.parseInt(" 12 ") throws because of the spaces. AttendaceCount null gives 0 instead of a NumberFormatException. "abc" gives 0 instead of a NumberFormatException. "12.5" also gives 0, because it is not a whole number. That is deliberate and matches what the comment promises. "-3" parses to -3; I leave sign checking to callers, since a negative count is a data problem rather than a parsing one.

Tests should pin down a few things. The helper should handle null, "", "   ", " 7 ", "7", "-1", "1.5" and a value just past Integer.MAX_VALUE, which must fall back rather than overflow. Each AsInt accessor should return its documented default for a missing value. BY_SEQUENCE_NO should sort "10", "9", null and "2" into "2", "9", "10", null. The string getters must return the same raw text before and after, including padded values, to prove that the stored data is untouched.

@@ -7,6 +7,7 @@
  */
 package com.tallevia.cce.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MGetAllCoursesSubjectsDDLResponse
@@ -27,8 +28,21 @@
 
     /**
      * Kept as text, so numeric ordering needs parsing first: as strings, "10" sorts before "9".
+     * getSequenceNoAsInt parses it, and BY_SEQUENCE_NO orders records by that parsed value.
      */
     private String SequenceNo;
+
+    /**
+     * Orders records by the numeric value of SequenceNo, so "9" comes before "10". Records whose
+     * SequenceNo is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<MGetAllCoursesSubjectsDDLResponse> BY_SEQUENCE_NO =
+            new Comparator<MGetAllCoursesSubjectsDDLResponse>() {
+                @Override
+                public int compare(MGetAllCoursesSubjectsDDLResponse a, MGetAllCoursesSubjectsDDLResponse b) {
+                    return Integer.compare(a.getSequenceNoAsInt(), b.getSequenceNoAsInt());
+                }
+            };
 
     private String StudentName;
 
@@ -54,6 +68,14 @@
         SequenceNo = sequenceNo;
     }
 
+    /**
+     * SequenceNo as a number, or Integer.MAX_VALUE when it is null, blank or not a whole number,
+     * so such records fall to the end of a numeric ordering.
+     */
+    public int getSequenceNoAsInt() {
+        return parseIntOrDefault(SequenceNo, Integer.MAX_VALUE);
+    }
+
     public String getLevelMasterID() {
         return LevelMasterID;
     }
@@ -98,11 +120,19 @@
         AttendaceCount = attendaceCount;
     }
 
+    /**
+     * AttendaceCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAttendaceCountAsInt() {
+        return parseIntOrDefault(AttendaceCount, 0);
+    }
+
     private String HostelRoomNum;
 
     /**
      * AttendaceCount, TotalCount and StudentCount hold text rather than numbers, so arithmetic on
-     * them needs parsing first. A null or non-numeric value makes Integer.parseInt throw.
+     * them needs parsing first. A null or non-numeric value makes Integer.parseInt throw; the
+     * AsInt accessors parse them instead and give 0 for such values.
      */
     private String AttendaceCount;
 
@@ -151,6 +181,20 @@
         StudentCount = studentCount;
     }
 
+    /**
+     * TotalCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountAsInt() {
+        return parseIntOrDefault(TotalCount, 0);
+    }
+
+    /**
+     * StudentCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getStudentCountAsInt() {
+        return parseIntOrDefault(StudentCount, 0);
+    }
+
     public String getTRollNo() {
         return TRollNo;
     }
@@ -207,6 +251,25 @@
         FatherName = fatherName;
     }
 
+
+    /**
+     * Parses value as a whole number after trimming surrounding spaces, returning fallback when
+     * value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Delegates to getLevelName, so it returns null when LevelName was never set; no other field
